A Session carries the size of a transfer, but nothing about how far the transfer has got. Whoever holds one can say how many bytes there are in total, but not how many have already moved or how many are left. The record should also carry an optional count of bytes already transferred. It must survive a write and read round trip, copying and clearing. It should also let a caller add chunks as they arrive and ask for the remainder.

A session that never reports progress must go on the wire exactly as it does today. Its printed form gains a transferredBytes:0 entry. Equality, ordering and hashing also take the count into account.

Today the Session holds sessionId, dataKey, totalBytes, dataExporter and mimeType, with wire ids 1 to 5. There is no way to say how much of totalBytes has already been moved. Sessions are created with the receiver, key, id and the reader's size, so the total is known from the start. After that, anything that wants to report or resume progress has to keep the count somewhere else, keyed by session id. The record is the thing that travels between the two ends, so the count belongs in it.

The shape follows from how the file already treats its fields. The count is a long, like totalBytes. Primitives here track presence through __isset_vector, so the count gets the next slot, index 2, and the array grows from two to three. It gets a TField with type 10 and the next free id, 6. It also gets the usual family of accessors: a getter, a setter that also sets the bit, an unset that clears only the bit, isSet, and a raw bit setter, all named like the totalBytes ones.

The one place where I deliberately depart from the other primitives is write. sessionId and totalBytes go out whatever their bits say. If the new field did the same, every session would gain a field 6 on the wire, including those built today by assigning the public fields directly, which never touch any bit. That would change what peers and stored data receive. So field 6 is written only when isSetTransferredBytes is true. A session that never reports progress therefore keeps exactly the bytes it produces now. A peer that does receive field 6 but does not know the id should skip it, the way the default branch of read does here; for other peers that is probably so but still has to be checked.

Reading gets a case 6 next to the default branch. When the wire type is 10 it reads an i64 and sets bit 2. When the type differs it skips, just as the other cases do, and readFieldEnd still follows. So a stream carrying id 6 with type 11 is skipped as it is today, and a stream without id 6 leaves the field and its bit as they were. That matches how read already handles a missing sessionId.

For callers I want two conveniences beyond the plain accessors, because a raw setter is awkward when data arrives in chunks. One adds a chunk to the count and marks it set. It rejects a negative chunk with an IllegalArgumentException, because a count that can move backwards makes the remainder meaningless. The other returns the bytes still to move. Both treat an unset count as zero rather than trusting the stored value. This matters because unsetTransferredBytes, like unsetTotalBytes, clears only the bit and keeps the old number. Adding to a stale value after an unset would silently resume from the wrong place. The remainder is clamped at zero with Math.max. The total can be smaller than what was sent, for instance while totalBytes is still 0 before the size is known. A negative remainder is not useful to anyone.

An example with a total of 1000: the caller adds 400. The count becomes 400 with bit 2 set, and the remainder is 600. Write then emits field 6 as an i64 of 400 after mimeType and before the stop marker. Under the present lines there is no field to hold the 400 at all. A stream carrying id 6 falls into the default branch and the value is thrown away. If the caller then adds 900, the count is 1300 and the remainder is 0, not -300.

The second example is a freshly built session that never reports progress. Bit 2 stays false and write emits the same fields it emits now, in the same order. The only visible differences are its printed form and its hash value. That form now reads Session(sessionId:0, dataKey:null, totalBytes:0, transferredBytes:0, dataExporter:null) for a new instance, and I correct the example in the comment to match. I print the count whatever its bit says, right after totalBytes, because the comment there states that primitives are printed even when unset. Hiding this one primitive would make it the odd one out.

Copying and clearing have to know about the field too. The copy constructor copies the presence array before the other fields. I still have to check that it copies by the other array's length, which would carry bit 2 over as well. The value itself needs an explicit assignment after the mimeType copy. clear resets the bit and the value to 0, and its comment changes from both presence bits to all three.

The four-argument constructor's comment says it marks both primitive fields as set. With a third primitive that wording becomes misleading. It now names sessionId and totalBytes and says the count stays unset, so nothing about progress is written until it is reported.

For equality, ordering and hashing I considered leaving the count out. The count changes while a transfer runs, and a hash that moves is unpleasant for a Session kept in a hash set. But the record already behaves that way for totalBytes, which callers assign after construction. Leaving one field out would also make several comments false. These are the header's claim that equals and hashCode walk the same field sequence, the equalsSession note that primitives count as present on both sides, and the hashCode note about primitives always being flagged. So I follow the existing rules exactly. compareTo compares bit 2 first with CompareUtil.compareBooleans and then the values with compareLongs only when set. equalsSession treats the count as present on both sides and compares it by value. hashCode appends true and then the long.

Those choices are visible to callers, and the task says so. Two sessions that differ only in transferred count are now unequal and ordered apart. Every hash value shifts, because two more items are appended. For sessions that never touch the count, equality gives the same answer as before, since both sides hold 0. Ordering is unchanged too, since both bits are false.

The file header describes presence and the write rules, so it has to grow. It now names the optional transferred count and says the three primitives use bits. It also says write emits the count only when its bit is set. The rest of its wording stays accurate.

The mimeType comment, which says the four-argument constructor leaves the field null, is unaffected. The comment at the top of write still describes sessionId, totalBytes and the object fields correctly. The note on the new write block says why the count behaves differently.

A test should pin down several things. A session built with the four-argument constructor and written out contains no field 6. After adding 400 to a total of 1000, a write and read round trip into a fresh Session gives a count of 400, the bit set, and a remainder of 600. A stream with id 6 carrying type 11 is skipped and leaves the bit false. Adding a negative chunk throws. After unset followed by adding 10, the count is 10, not the old value plus 10. Finally, clear leaves all three isSet methods false. A copy should keep both the value and the bit.

@@ -1,11 +1,12 @@
 /*
  * Thrift-style record for a session holding an int id, a data key string, a byte total, a nested
- * DataExporter and an optional mime type, serialized field by field through a TProtocol. Presence
- * is tracked two ways: the two primitives use bits in a boolean array, while the object fields
- * count as set when non-null. read accepts fields in any order and skips unknown ids or mismatched
- * wire types. write always emits the id and byte total but emits object fields only when they are
- * non-null. compareTo orders field by field on presence and then value, and equals and hashCode
- * walk the same field sequence.
+ * DataExporter, an optional mime type and an optional count of bytes already transferred,
+ * serialized field by field through a TProtocol. Presence is tracked two ways: the three
+ * primitives use bits in a boolean array, while the object fields count as set when non-null. read
+ * accepts fields in any order and skips unknown ids or mismatched wire types. write always emits
+ * the id and byte total, emits object fields only when they are non-null, and emits the
+ * transferred count only when its bit is set. compareTo orders field by field on presence and then
+ * value, and equals and hashCode walk the same field sequence.
  */
 package io.device.neun;
 
@@ -20,8 +21,8 @@
     public static final int ZERO_VALUE = 0;
     public static final int ONE_VALUE = 1;
 
-    // set flags for sessionId (index 0) and totalBytes (index 1)
-    private boolean[] __isset_vector = new boolean[2];
+    // set flags for sessionId (index 0), totalBytes (index 1) and transferredBytes (index 2)
+    private boolean[] __isset_vector = new boolean[3];
 
     public int sessionId;
     /**
@@ -49,13 +50,20 @@
      * Thrift type 11 (string), field id 5; the four-argument constructor leaves this field null.
      */
     public static final TField MIME_TYPE_FIELD = new TField("mimeType", (byte) 11, (short) 5);
+    public long transferredBytes;
+    /**
+     * Thrift type 10 (i64), field id 6; written only when presence bit 2 is set, so a session that
+     * never reports progress keeps its earlier wire form.
+     */
+    public static final TField TRANSFERRED_BYTES_FIELD = new TField("transferredBytes", (byte) 10, (short) 6);
 
     public Session() {
     }
 
     /**
-     * Marks both primitive fields as set; the object fields count as set simply by being non-null,
-     * and mimeType stays null.
+     * Marks sessionId and totalBytes as set; the object fields count as set simply by being
+     * non-null, mimeType stays null and transferredBytes stays unset, so no progress is written
+     * until it is reported.
      */
     public Session(
             int sessionId,
@@ -90,6 +98,7 @@
         if (other.isSetMimeType()) {
             this.mimeType = other.mimeType;
         }
+        this.transferredBytes = other.transferredBytes;
     }
 
     public Session copy() {
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Resets every field to its default and clears both presence bits, so every isSet method
+     * Resets every field to its default and clears all three presence bits, so every isSet method
      * returns false afterwards.
      */
     public void clear() {
@@ -108,6 +117,8 @@
         this.totalBytes = 0;
         this.dataExporter = null;
         this.mimeType = null;
+        setTransferredBytesSet(false);
+        this.transferredBytes = 0;
     }
 
     public int getSessionId() {
@@ -248,6 +259,54 @@
         if (!value) {
             this.mimeType = null;
         }
+    }
+
+    public long getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
+    /**
+     * Assigning the count also sets presence bit 2, which is what makes write send it.
+     */
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = transferredBytes;
+        setTransferredBytesSet(true);
+    }
+
+    /**
+     * Adds a received or sent chunk to the transferred count and marks it as set. An unset count
+     * starts from 0 even if an old value is still held, and a negative chunk is rejected.
+     */
+    public void addTransferredBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count: " + count);
+        }
+        long base = isSetTransferredBytes() ? this.transferredBytes : 0;
+        setTransferredBytes(base + count);
+    }
+
+    /**
+     * Clears bit 2 only; transferredBytes keeps its value but is no longer written.
+     */
+    public void unsetTransferredBytes() {
+        __isset_vector[2] = false;
+    }
+
+    /** Returns true if field transferredBytes is set (has been assigned a value) and false otherwise */
+    public boolean isSetTransferredBytes() {
+        return __isset_vector[2];
+    }
+
+    public void setTransferredBytesSet(boolean value) {
+        __isset_vector[2] = value;
+    }
+
+    /**
+     * Bytes still to move, never below 0; an unset count is treated as nothing transferred yet.
+     */
+    public long getRemainingBytes() {
+        long transferred = isSetTransferredBytes() ? this.transferredBytes : 0;
+        return Math.max(0, this.totalBytes - transferred);
     }
 
     @Override
@@ -305,6 +364,14 @@
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
+                case 6: // TRANSFERRED_BYTES
+                    if (field.type == 10) {
+                        this.transferredBytes = iprot.readI64();
+                        setTransferredBytesSet(true);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
                 default:
                     TProtocolUtil.skip(iprot, field.type);
                     break;
@@ -349,6 +416,13 @@
                 oprot.writeFieldEnd();
             }
         }
+        if (isSetTransferredBytes()) {
+            // Unlike the other two primitives, the transferred count goes out only when its bit is
+            // set, so a session that never reports progress keeps its earlier wire form.
+            oprot.writeFieldBegin(TRANSFERRED_BYTES_FIELD);
+            oprot.writeI64(this.transferredBytes);
+            oprot.writeFieldEnd();
+        }
         // The stop marker (type 0) ends the struct, matching the loop exit in read.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
@@ -362,7 +436,7 @@
     public String toString() {
         // Primitives are printed even when unset, and mimeType appears only when non-null; for
         // example, a new Session prints Session(sessionId:0, dataKey:null, totalBytes:0,
-        // dataExporter:null).
+        // transferredBytes:0, dataExporter:null).
         StringBuffer sb = new StringBuffer("Session(");
         sb.append("sessionId:");
         sb.append(this.sessionId);
@@ -377,6 +451,9 @@
         sb.append("totalBytes:");
         sb.append(this.totalBytes);
         sb.append(", ");
+        sb.append("transferredBytes:");
+        sb.append(this.transferredBytes);
+        sb.append(", ");
         sb.append("dataExporter:");
         if (this.dataExporter == null) {
             sb.append("null");
@@ -467,6 +544,17 @@
                 return lastComparison;
             }
         }
+        // Compare transferredBytes
+        lastComparison = CompareUtil.compareBooleans(__isset_vector[2], other.__isset_vector[2]);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (__isset_vector[2]) {
+            lastComparison = CompareUtil.compareLongs(this.transferredBytes, other.transferredBytes);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
         return 0;
     }
 
@@ -523,6 +611,15 @@
             if (!(this_present_mimeType && that_present_mimeType))
                 return false;
             if (!this.mimeType.equals(that.mimeType))
+                return false;
+        }
+
+        boolean this_present_transferredBytes = true;
+        boolean that_present_transferredBytes = true;
+        if (this_present_transferredBytes || that_present_transferredBytes) {
+            if (!(this_present_transferredBytes && that_present_transferredBytes))
+                return false;
+            if (this.transferredBytes != that.transferredBytes)
                 return false;
         }
 
@@ -570,6 +667,11 @@
         if (present_mimeType)
             builder.appendObject(mimeType);
 
+        boolean present_transferredBytes = true;
+        builder.appendBoolean(present_transferredBytes);
+        if (present_transferredBytes)
+            builder.appendLong(transferredBytes);
+
         // Returns the builder's accumulated hash field directly.
         return builder.hash;
     }
